The rocket's reported speed is wrong in the instants where its motion starts or stops. A ship on a sinking course reads about half its real speed just as the dive begins, then jumps to the right figure half a tick later. A skyward ship reads a small upward speed at the moment it is still at rest, and a landing ship can still read as moving when it is already down. The speed should match the real motion along the altitude curve at every instant of the flight. Altitudes, and speeds away from those instants, should stay as they are.

Today `speed` takes two samples of `altitude`, half a tick either side of the requested instant, and multiplies the difference by 20. That treats the pair as a full tick of travel. The assumption holds while both samples lie on the same moving curve, and it breaks when one of them falls where the curve has been held flat: only half a tick of motion is then measured, but it is still scaled as if it were a whole one.

The dive shows this most clearly, because it is fast from its first instant. `dive` clamps its progress at 0, so a sample before the start simply returns 0 blocks. At elapsed 0 on a sinking ascent, the later sample is about 0.10986 blocks down and the earlier one is 0, so `speed` gives about -2.197 blocks per second. The real slope there is 22 * 2 / 200 * 20, which is 4.4 blocks per second downward. At elapsed 0.25 the present result is about -3.29 where the slope is about -4.39, and from 0.5 onward the two agree. `RocketEntity` passes its phase ticks plus a partial tick, so fractional instants like these do get asked for.

The skyward climb has the same flaw in a milder form. `climb` clamps negative elapsed to 0, so at elapsed 0 the samples are 0.0021875 and 0 blocks, and the reading is 0.04375 blocks per second for a ship that starts from rest. The end of the descent probably has the mirrored problem: once the height is held at the base, the later sample is flat while the earlier one is still slightly off it, which leaves a small residue at touchdown.

I could keep the sampling and divide by the time the clamped samples really span. That improves the dive, but a one-sided sample still measures the slope a quarter tick too late, so the climb would report 0.0875 at ignition instead of 0, worse than now. Removing the clamps from `climb` and `dive` is no better, since altitude itself depends on them. These curves are plain quadratics with simple derivatives, so I take the slope directly. A central difference is already exact for a quadratic, which is why interior readings keep their values apart from floating-point rounding.

So `climb` gets a companion that returns thrust times seconds, and `dive` gets one that returns its slope in blocks per second. `speed` then picks between them by phase and course, negating the dive, and handles the descent with its own derivative. For a skyward arrival that is about -63.2 blocks per second at the start of the descent, half of that midway, and 0 at the end; a surfacing arrival gets a positive value because it rises. Departure passes the ascent length plus elapsed, so the reading carries across that seam without a step.

Two edge cases need care. The dive's slope at exactly 0 is 4.4, but before 0 the ship has not moved, so the companion returns 0 for negative elapsed instead of clamping progress and claiming full speed. Past the end of the dive, progress is capped at 1 and the speed is 0. Negating that zero, or multiplying it by a negative height, yields -0.0, which a readout could print with a minus sign, so `speed` adds 0.0 before returning to make it an ordinary zero.

The cost is that the shape of the flight is now written twice, once as height and once as slope. Whoever reshapes a curve has to change its slope too, and a comment in `speed` says so. The factor of 20 gets a named constant, shared by the climb and the new slopes; `climb` still divides by the same 20.0, so its heights do not move. The signature of `speed` stays the same, so `RocketEntity` needs no change.

A test should pin the sinking ascent at elapsed 0 to -4.4 and the skyward one to 0, and check that the end of the descent reads 0 on both courses. It should also compare `speed` with a central difference of `altitude` at instants well inside each moving phase, for skyward, sinking and surfacing courses. That comparison guards against the two descriptions drifting apart. One more check should confirm that the end of ascent and the start of departure give the same speed.

@@ -11,6 +11,8 @@
 
     /** Height above the base while arriving. */
     public static final double ARRIVAL_HEIGHT = 300.0;
+
+    private static final double TICKS_PER_SECOND = 20.0;
 
     /** Depth below the base for a course that sinks or surfaces. */
     public static final double DEPTH = 22.0;
@@ -57,9 +59,14 @@
     private static double climb(float elapsed) {
         // Ticks become seconds at 20 per second. The end of ascent (8.5 s) is about 253 blocks up,
         // and the end of departure (10 s) is 350.
-        var t = Math.max(0.0F, elapsed) / 20.0;
+        var t = Math.max(0.0F, elapsed) / FlightPath.TICKS_PER_SECOND;
 
         return FlightPath.THRUST * 0.5 * t * t;
+    }
+
+    /** The slope of {@link #climb} in blocks per second: zero at rest, then growing with the thrust. */
+    private static double climbSpeed(float elapsed) {
+        return FlightPath.THRUST * Math.max(0.0F, elapsed) / FlightPath.TICKS_PER_SECOND;
     }
 
     /** Under you go: eases out to {@link #DEPTH} by the end of departure. */
@@ -71,11 +78,40 @@
         return FlightPath.DEPTH * (1.0 - (1.0 - t) * (1.0 - t));
     }
 
-    /** Blocks per second, read off {@link #altitude}. */
+    /** The slope of {@link #dive} in blocks per second, positive while sinking. */
+    private static double diveSpeed(float elapsed) {
+        // Before the dive the ship is still at the base.
+        if (elapsed < 0.0F) {
+            return 0.0;
+        }
+
+        // Over 200 ticks the dive sets off at 4.4 blocks per second and slows evenly to a stop.
+        var ticks = Phase.ASCENT.ticks() + Phase.DEPARTING.ticks();
+        var t = Math.min(1.0, (double) elapsed / ticks);
+
+        return FlightPath.DEPTH * 2.0 * (1.0 - t) / ticks * FlightPath.TICKS_PER_SECOND;
+    }
+
+    /** Blocks per second, the slope of {@link #altitude}; negative on the way down. */
     public static double speed(Phase phase, float elapsed, Course course) {
-        // This is a central difference over one tick, scaled by 20 ticks per second. Near a phase
-        // start, the earlier sample is clamped within this phase, not taken from the previous one.
-        return (FlightPath.altitude(phase, elapsed + 0.5F, course) - FlightPath.altitude(phase, elapsed - 0.5F, course)) * 20.0;
+        // Each case is the derivative of the same case in altitude. Change them together.
+        var speed = switch (phase) {
+            case COUNTDOWN, ARRIVING, LANDED -> 0.0;
+            case ASCENT -> course.sinks() ? -FlightPath.diveSpeed(elapsed) : FlightPath.climbSpeed(elapsed);
+            case DEPARTING -> course.sinks()
+                    ? -FlightPath.diveSpeed(Phase.ASCENT.ticks() + elapsed)
+                    : FlightPath.climbSpeed(Phase.ASCENT.ticks() + elapsed);
+            // A surfacing ship rises to the base, any other comes down to it.
+            case DESCENT -> {
+                var t = Math.max(0.0, 1.0 - elapsed / Phase.DESCENT.ticks());
+                var slope = (course.surfaces() ? FlightPath.DEPTH : -FlightPath.ARRIVAL_HEIGHT) * 2.0 * t;
+
+                yield slope / Phase.DESCENT.ticks() * FlightPath.TICKS_PER_SECOND;
+            }
+        };
+
+        // Adding zero turns the -0.0 of a ship that has stopped sinking into a plain 0.0.
+        return speed + 0.0;
     }
 
     public enum Phase {
